The pressed glow on this layout always blooms from the middle of the view, wherever the finger actually lands. On wide rows the highlight often appears far from the touch, which feels disconnected. The glow should start under the finger and follow it while the press lasts. When the press ends, it should return to the center, so presses without a touch, such as from a key, still glow from the middle. The layout also needs to cope with having no width or height, where building the glow fails today.

Today the layout builds one RadialGradient per layout pass in onLayout. Its center is fixed at width / 2, height / 2 and its radius is 70% of the shorter side, cast to int. onDraw paints that gradient over the whole area whenever isPressed() is true. setPressed only calls invalidate so the highlight appears or disappears. Nothing in the class knows where the press happened, so the glow's position depends only on the view's size.

The cause is simply that the center is computed from width and height alone and nothing else ever rebuilds the gradient. To place the glow under the finger, the class needs three things. It has to remember a point, rebuild the gradient around that point, and decide when that point stops applying.

There is also a crash hiding in onLayout. For a layout with zero width or height, the radius becomes (int) (0 * 0.7f) = 0. RadialGradient rejects a radius that is not positive with an IllegalArgumentException, and it does so during layout. Once the gradient is rebuilt more often, this case has to be handled in one place anyway. I will make a non-positive radius leave pressGradient null. onDraw then has to skip drawing when the gradient is null. Otherwise the paint would have no shader and fill the view with its default opaque color instead of a glow.

I am splitting the state into a radius kept from the last layout and a glow center that either follows the touch or sits in the middle. A boolean records which of the two applies. One private method builds the gradient from those fields, with the radius guard and the existing colors, stops and CLAMP mode. onLayout, the touch handling and setPressed all call it, so the gradient definition lives in exactly one spot. The public field pressGradient stays, but its doc comment has to change. It is no longer rebuilt only in onLayout, no longer always centered, and can now be null.

For the touch point I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I record the event coordinates, clamped into the view, rebuild the gradient, and invalidate if the view is already pressed. Then I hand the event to super unchanged, so clicking and the pressed state work exactly as before. I considered drawableHotspotChanged, which the framework calls with the same coordinates. It exists only on newer API levels, though, and onTouchEvent works everywhere this class can run. Clamping keeps the center inside the view when a finger drifts past the edge before the framework clears the pressed state.

Ordering matters here. ACTION_DOWN reaches onTouchEvent before the framework calls setPressed(true), either directly or after the tap timeout inside scrolling containers. So the point is already set by the time the press becomes visible. When the press ends, setPressed(false) returns the glow to the center and clears the follow flag. A later press without a touch, such as DPAD center, then glows from the middle as it does today.

One case needs extra care. A finger can slide out of the view, which unpresses it, and keep moving. Those moves turn following back on while the view is not pressed. The ACTION_UP that comes later does not call setPressed(false), because the view is already unpressed. Without handling, the stale point would linger. So after super handles ACTION_UP or ACTION_CANCEL, I recenter if the view is not pressed. For a quick tap, super presses the view during ACTION_UP and unpresses it a moment later. isPressed() is still true right after super returns, so the glow stays under the finger until that delayed setPressed(false) recenters it.

A layout pass during a press should not snap the glow back to the middle. When following is on, onLayout keeps the point and clamps it into the new size. Otherwise it recenters as before. The centered values keep the integer division the current code uses, so a 301-pixel-wide layout is still centered at 150.

Take a 300 by 200 layout as an example. Today every press draws a glow of radius 140 around 150, 100. With the change, a press that goes down at 40, 30 draws radius 140 around 40, 30. Dragging to 120, 60 redraws it there, and releasing brings the next key-driven press back to 150, 100. For a layout of 0 by 200, today's onLayout throws from the RadialGradient constructor. With the change, pressGradient is null and a press draws nothing. A child that is not clickable and is pressed through its parent's pressed state is probably also served. Its onTouchEvent sees ACTION_DOWN before the parent presses it, so the glow lands under the finger there too.

Beyond the new override of onTouchEvent, the only import needed is MotionEvent. Callers that construct the view, read pressGradient or gradientPaint, or call setPressed keep working. The one visible difference is that pressGradient may now be null for an empty layout, where before the layout would have thrown.

A test should pin down several things. After layout at 300 by 200 with no touch, the gradient is centered at 150, 100. After an ACTION_DOWN at 40, 30, the glow is centered there. After setPressed(false), it is centered again. A 0 by 200 layout lays out without throwing and leaves pressGradient null. An ACTION_DOWN outside the bounds, for example at -10, 500, clamps to 0, 200.

@@ -11,15 +11,26 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class LinearLayoutWithGradient extends LinearLayout {
     /**
-     * Rebuilt in each onLayout, centered on the view with a radius of 70% of its shorter side.
+     * Rebuilt in each onLayout and whenever a touch moves the glow, with a radius of 70% of the
+     * view's shorter side. Centered on the touch point while touched and on the view otherwise.
+     * Null while the layout has no width or height, since a gradient needs a positive radius.
      */
     public RadialGradient pressGradient;
     public final Paint gradientPaint;
     public Canvas lastCanvas;
+
+    // Radius from the last onLayout, reused when the glow moves to a touch point.
+    private int pressRadius;
+    // Center of the glow: the middle of the view unless a touch has moved it there.
+    private float glowX;
+    private float glowY;
+    // Whether the glow center comes from the current touch rather than the middle of the view.
+    private boolean glowFollowsTouch;
 
     public LinearLayoutWithGradient(final Context context) {
         super(context);
@@ -53,8 +64,9 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // Nothing extra is drawn when not pressed, so the layout looks as usual.
-        if (isPressed()) {
+        // Nothing extra is drawn when not pressed, or when the layout has no area for a glow, so
+        // the layout looks as usual.
+        if (isPressed() && pressGradient != null) {
             final Paint paint = gradientPaint;
 
             paint.setDither(true);
@@ -81,23 +93,89 @@
         final int height = b - t;
 
         // A 300 by 200 layout gives radius 140 around the center 150, 100.
-        final int radius = (int) (Math.min(width, height) * 0.7f);
+        pressRadius = (int) (Math.min(width, height) * 0.7f);
+
+        if (glowFollowsTouch) {
+            // A layout pass during a touch keeps the glow under the finger, within the new size.
+            glowX = clamp(glowX, width);
+            glowY = clamp(glowY, height);
+        } else {
+            glowX = width / 2;
+            glowY = height / 2;
+        }
+        rebuildGradient();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // Down arrives before the press is shown, so the glow already starts under the finger.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            glowFollowsTouch = true;
+            glowX = clamp(event.getX(), getWidth());
+            glowY = clamp(event.getY(), getHeight());
+            rebuildGradient();
+
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+
+        final boolean handled = super.onTouchEvent(event);
+
+        // A touch that ends without the layout pressed, such as one that slid out, leaves no
+        // point behind for a later press without a touch.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !isPressed()) {
+            centerGlow();
+        }
+
+        return handled;
+    }
+
+    private void centerGlow() {
+        if (!glowFollowsTouch) {
+            return;
+        }
+        glowFollowsTouch = false;
+        glowX = getWidth() / 2;
+        glowY = getHeight() / 2;
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        // RadialGradient rejects a radius that is not positive, which a layout with no width or
+        // height gives.
+        if (pressRadius <= 0) {
+            pressGradient = null;
+            return;
+        }
 
         // Half-transparent white at the center fades to fully transparent at the radius; CLAMP
         // keeps that transparent edge color beyond it.
         pressGradient = new RadialGradient(
-                width / 2,
-                height / 2,
-                radius,
+                glowX,
+                glowY,
+                pressRadius,
                 new int[]{ 0x88ffffff, 0x00ffffff },
                 new float[]{0f, 1f },
                 Shader.TileMode.CLAMP
         );
     }
 
+    private static float clamp(final float value, final int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
+
+        // Once the press is over, a later press without a touch (from a key) glows from the center.
+        if (!pressed) {
+            centerGlow();
+        }
 
         // Redrawn in the next frame, so the pressed highlight shows or goes.
         invalidate();
